When an order's items are updated, the result broadcast only says whether the update succeeded or failed. It carries nothing that says which order or which request it answers, and every result goes out under the same action. A screen that fires more than one update, or listens while another part of the app does, cannot tell the results apart. Callers should be able to attach an optional tag of their own, and get it back unchanged in the result. The result should also carry the order id it refers to, in every outcome, including the bad-request case.

Today onHandleIntent builds a fresh localIntent with the fixed action "com.incentivio.sdk.services.order.update". It then fills in one of three shapes. On success it puts "response"=true. On a server error it puts "is_error" with "incentivio_code" and "incentivio_message". On any other exception, or when an input is missing, it puts "is_error" with "exception" and "exception_code". None of these shapes carries anything from the incoming intent. The order id is read only into urlPathParams and never reaches the broadcast.

So the result is anonymous. A receiver registered for that action gets a true or an error, and has no way of knowing which PUT it belongs to. An IntentService works through its queue one request at a time, but the broadcasts of several queued updates still arrive at every registered receiver. Those receivers cannot tell them apart. The other caller of this service builds its intent from the application context, which suggests that more than one component may drive order updates.

I want two things in the broadcast. The first is the order id the request named. The second is an optional caller-chosen String tag, copied back verbatim. The order id alone covers most cases. The tag covers two updates to the same order, and lets a receiver skip results for requests it never sent. For the echoed order id I reuse the existing ORDER_ID_DATA_KEY, "order_id", rather than inventing a second key. A receiver reads it the same way a sender writes it. The tag gets a new public constant so callers can refer to it by name; its value is "request_tag".

I copy both values right after localIntent is created, before the branch on the required extras. That way every outcome carries them. The bad-request branch matters most: if the items are missing but an order id was sent, the receiver still learns which order failed. Copying inside each of the four result paths would repeat the same lines four times. It would also be easy to miss in the else branch. I could key the echo off the existing guard, but that guard needs both extras. The tag would then be lost whenever the request is rejected, which is exactly when a caller most needs to match it.

Only keys that are actually present are copied. A request without a tag produces a broadcast without "request_tag", so existing receivers see the same extras as today plus "order_id" when it was given. The values are read with getString, matching how the order id is read today. If a caller puts a non-String under the tag key, getString returns null and the broadcast carries the key with a null value. That is harmless, and the constant's javadoc states that the tag must be a String. The existing guard and the rest of the flow stay as they are; I only hold the extras in a local Bundle for the new block, which needs the android.os.Bundle import. The header comment at the top of the file describes what is broadcast, so it gains a sentence about the echoed values.

Take an intent with "order_id"="123", valid items and "request_tag"="cart-refresh" that succeeds. The current code broadcasts only "response"=true. With the change, the broadcast holds "response"=true, "order_id"="123" and "request_tag"="cart-refresh". Now take an intent with "order_id"="123" and no items. Today it broadcasts "is_error"=true plus the two bad-request strings from resources. Afterwards it carries the same three extras plus "order_id"="123", and no tag because none was sent.

Tests should pin down a few cases. The tag and order id appear unchanged in the success broadcast, in both error-path broadcasts, and in the bad-request broadcast. No "request_tag" extra appears when none was supplied. The action string and the existing result keys keep their current values. Intents with no extras at all still produce the plain bad-request broadcast, with no echoed keys.

@@ -4,11 +4,14 @@
  * otherwise no request is made and a bad-request error built from string resources is broadcast. A
  * successful PUT yields response=true. Failures set is_error plus either the server code and
  * message or the exception text. The client comes from the factory's unauthenticated template.
+ * Whatever the outcome, the order id and an optional caller-supplied request tag, when present on
+ * the incoming intent, are echoed in the broadcast so receivers can tell results apart.
  */
 package com.ce.sdk.core.services.order;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ce.sdk.R;
@@ -35,6 +38,13 @@
     public static final String ORDER_ITEMS_DATA_KEY = "order_items";
     
     /**
+     * Optional String chosen by the caller. When present it is copied unchanged into the result
+     * broadcast under this same key, in every outcome, so a receiver can match a result to the
+     * request that produced it. The order id, when supplied, is echoed under ORDER_ID_DATA_KEY.
+     */
+    public static final String REQUEST_TAG_DATA_KEY = "request_tag";
+    
+    /**
      * Default Constructor, just calls the parent.
      */
     public UpdateOrderIntentService() {
@@ -53,6 +63,19 @@
     protected void onHandleIntent(Intent intent) {
         
         final Intent localIntent = new Intent().setAction("com.incentivio.sdk.services.order.update");
+        
+        final Bundle extras = intent.getExtras();
+        
+        // Echo the caller's identifiers before branching so every outcome, including the bad-request
+        // one, carries them; the action alone does not say which request a result answers.
+        if(extras != null) {
+            if(extras.containsKey(REQUEST_TAG_DATA_KEY)) {
+                localIntent.putExtra(REQUEST_TAG_DATA_KEY, extras.getString(REQUEST_TAG_DATA_KEY));
+            }
+            if(extras.containsKey(ORDER_ID_DATA_KEY)) {
+                localIntent.putExtra(ORDER_ID_DATA_KEY, extras.getString(ORDER_ID_DATA_KEY));
+            }
+        }
         
         // containsKey checks only presence, so a key mapped to null still passes this guard.
         if((intent.getExtras() != null) && (intent.getExtras().containsKey(ORDER_ID_DATA_KEY)) && (intent.getExtras().containsKey(ORDER_ITEMS_DATA_KEY)))
